When the view of the general information page is rebuilt, for example after paging away and back, every filter the user picked is lost. The captions return to their defaults, the list loads unfiltered, and another list is added on top of the old one. Filters in effect should last as long as the page itself, with captions, marked entries and list all agreeing, and only one list present.

In the last tab, a country or displacement tapped but never confirmed already affects the next reload from another tab. It should count only once the confirm button is pressed.

The filters in effect live in only one place, the public fields of the child list fragment. The click handlers write brand, priceArea, level, country and displacement there, and nothing in this class keeps a second copy. That works while one view exists. It stops working once initViews runs again, because it assigns a fresh GeneralInformationListFragment to listFragment, and the existing comment says that its filter fields start empty.

The page is used inside a pager: the info tab adapter creates it with newInstance(0) and newInstance(2). A pager can drop the view of a distant page while keeping the fragment object, so a second initViews call on the same instance is probably an ordinary event. At that point the previous list fragment is still in the listFragment field, filters included, until the assignment overwrites it.

The same spot has a second fault. The new list fragment goes into R.id.container with add, and nothing takes the earlier one out of the child fragment manager. After one rebuild there are two list fragments for the same container, and after two rebuilds there are three. Carrying filters over while leaving the old lists in place would give a page that looks right but still keeps stale lists alive, so I treat both as one problem.

The third fault is about when a filter counts. The two grid handlers write straight into listFragment.country and listFragment.displacement, although their comment says the choice is only recorded until confirmation. The brand, price and level handlers then call listFragment.refresh(), and that request probably reads all the fields together. A country tapped and then abandoned therefore slips into the next brand reload, while the fourth caption still says 更多.

This matters for the rebuild too. If I copied the fields as they are written today, an unconfirmed country would be carried into the new list and shown in its caption as though the user had accepted it. So I hold the grid choices in two fields of this class, pendingCountry and pendingDisplacement, and move them to the list fragment only in the confirm handler. What sits on the list fragment is then exactly what is in effect, and that is safe to carry over.

For the carry-over I considered keeping the same list fragment instance and skipping the creation. It is shorter, but it depends on how that class behaves when its own view is rebuilt, which would have to be checked. It also does nothing for a list fragment that the child fragment manager restores into a brand new page. Building a new one, copying five fields from the previous one and using replace instead of add keeps the fresh-list behaviour of today and clears the container in both situations.

Mirroring all five filters in fields of this class is another possibility, but then every handler has to write each value twice and the two copies can drift apart. Reading the previous list fragment just before it is replaced needs no extra state. I copy only the filters. The list type is set from position and is not a user choice, so it does not belong in that copy.

The bar has to agree with the list. setUpMenu receives tabTitles, so after a rebuild the captions are the defaults and must be set again after that call. The rule that turns a catch-all entry back into the tab title is written out three times, once in each list handler. The restore step needs the same rule, so I move it into one method and let the handlers and the restore share it. The caption logic of the last tab moves the same way and is shared with the confirm button.

Take a user who picks a brand at row 3, whose name I will call X. Under the present lines the caption becomes X and listFragment.brand is X. After a rebuild the caption is 品牌, the new list fragment has an empty brand, and the list is unfiltered. Under the new lines X is copied to the new list fragment before its transaction is committed, names.indexOf finds row 3 again, that row is marked, and the caption is X. If the pick is $全部车型 instead, its row is marked again and the caption stays 品牌.

Now take country A and displacement B. If both are tapped and confirmed, the caption is A/B today and remains A/B, and it now also returns after a rebuild. If A is tapped and the menu is closed without confirming, choosing a brand today reloads with country A already set. With the new lines listFragment.country is still empty at that moment, so the reload carries only the brand. A later press on the confirm button applies A, because the pending value is still there and the cell is still marked.

A rebuild drops unconfirmed choices. Both pending fields are set from the filters in effect, and the grids mark the matching cell, so the highlighted cell and the value a confirm would apply stay in step. An empty value is not looked for specially: indexOf gives -1 for it unless the names contain an empty string, and Math.max turns that into 0, which is the cell that is preselected today. A user who confirmed 不限 therefore gets the first cell marked, as now.

On the very first initViews call there is no previous list fragment. Nothing is copied, the restore step is skipped, and the grids start at 0, so an untouched page opens as it does today. In the restore step a menu whose value is not among its names is left alone, which covers tabs where nothing was ever picked. The name lists are fields of this fragment, so after a rebuild they should still hold what the user chose from.

This deliberately stops at the lifetime of the fragment object. If the whole page is recreated as a new instance, the filters start empty again, and both the bar and the list say so. Going further means writing the values into saved state and marking rows once each name list arrives again, which is a separate decision. One thing to check is that setTabText works right after setUpMenu, not only from a click. It takes the menu view as its argument, so it probably does not depend on which menu is open.

A test should pick a brand and a confirmed country, force the view to be destroyed and created again, and then check the captions, the list fragment's fields and that the child fragment manager holds a single list fragment in the container. A second should tap a country without confirming, pick a price, and check that listFragment.country is still empty, then confirm and check that it is set. A third should choose the catch-all entries and check that the default captions come back, both directly and after a rebuild.

@@ -3,10 +3,10 @@
  * starts four requests to one endpoint that differ only in their type parameter, and each callback
  * refills a price, level, country or displacement name list in place. onCreateView binds the views
  * and runs initViews, which wraps those same list objects in adapters, so each callback's
- * notifyDataSetChanged redraws the matching menu. Picking an item writes the filter into public
- * fields of GeneralInformationListFragment. The first three tabs refresh that list at once, while
- * the last tab collects country and displacement and refreshes only when its confirm button is
- * pressed.
+ * notifyDataSetChanged redraws the matching menu. The filters in effect are public fields of
+ * GeneralInformationListFragment. The first three tabs write theirs and refresh that list at once,
+ * while the last tab holds country and displacement back until its confirm button is pressed. When
+ * the view is rebuilt, the filters in effect move to the new list fragment and the bar shows them.
  */
 package com.car.cslm.fragments;
 
@@ -78,6 +78,18 @@
     DropDownListView levelMenuAdapter;
     MenuGridViewAdapter countryGridAdapter;
     MenuGridViewAdapter displacementGridAdapter;
+    /**
+     * Catch-all entries of the first three menus. Picking one brings the tab's own title back.
+     */
+    private static final String ALL_BRANDS = "$全部车型";
+    private static final String ALL_PRICES = "价格不限";
+    private static final String ALL_LEVELS = "级别不限";
+    /**
+     * Country and displacement as tapped in the last tab. They reach the list fragment only when
+     * the confirm button is pressed, so an abandoned choice never filters the list.
+     */
+    private String pendingCountry = "";
+    private String pendingDisplacement = "";
     List<String> brandNames = new ArrayList<>();
     /**
      * Holds one view per tab, in tabTitles order, and is cleared first so that a repeat initViews
@@ -230,11 +242,7 @@
                 // and the list fragment leaves that value out of its request, so no brand filter
                 // is sent.
                 brandMenuAdapter.getAdapter().setSelectedPosition(position);
-                if (brandNames.get(position).equals("$全部车型")) {
-                    dropDownMenu.setTabText(brandMenuAdapter.getListView(), "品牌");
-                } else {
-                    dropDownMenu.setTabText(brandMenuAdapter.getListView(), brandNames.get(position));
-                }
+                showCaption(brandMenuAdapter, brandNames.get(position), ALL_BRANDS, tabTitles[0]);
                 dropDownMenu.closeMenu();
                 listFragment.brand=brandNames.get(position);
                 listFragment.refresh();
@@ -247,11 +255,7 @@
                 priceMenuAdapter.getAdapter().setSelectedPosition(position);
                 // Works like the brand menu: '价格不限' restores the '价格' caption, and getParams in
                 // the list fragment leaves it out.
-                if (priceNames.get(position).equals("价格不限")) {
-                    dropDownMenu.setTabText(priceMenuAdapter.getListView(), "价格");
-                } else {
-                    dropDownMenu.setTabText(priceMenuAdapter.getListView(), priceNames.get(position));
-                }
+                showCaption(priceMenuAdapter, priceNames.get(position), ALL_PRICES, tabTitles[1]);
                 dropDownMenu.closeMenu();
                 listFragment.priceArea=priceNames.get(position);
                 listFragment.refresh();
@@ -263,11 +267,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 levelMenuAdapter.getAdapter().setSelectedPosition(position);
                 // '级别不限' restores the '级别' caption and is likewise left out of the request.
-                if (levelNames.get(position).equals("级别不限")) {
-                    dropDownMenu.setTabText(levelMenuAdapter.getListView(), "级别");
-                } else {
-                    dropDownMenu.setTabText(levelMenuAdapter.getListView(), levelNames.get(position));
-                }
+                showCaption(levelMenuAdapter, levelNames.get(position), ALL_LEVELS, tabTitles[2]);
                 dropDownMenu.closeMenu();
                 listFragment.level=levelNames.get(position);
                 listFragment.refresh();
@@ -277,14 +277,14 @@
         countryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice and does not refresh, so a country and a displacement
-                // can be combined before confirming. '不限' is stored as an empty string, which
-                // getParams treats as no filter.
+                // Only records the choice as pending, so a country and a displacement can be
+                // combined before confirming and other tabs do not pick it up early. '不限' is
+                // stored as an empty string, which getParams treats as no filter.
                 countryGridAdapter.setSelectedPosition(position);
                 if (countryNames.get(position).equals("不限")) {
-                    listFragment.country="";
+                    pendingCountry="";
                 } else {
-                    listFragment.country=countryNames.get(position);
+                    pendingCountry=countryNames.get(position);
                 }
             }
         });
@@ -292,12 +292,12 @@
         displacementGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works like the country grid but writes listFragment.displacement.
+                // Works like the country grid but writes pendingDisplacement.
                 displacementGridAdapter.setSelectedPosition(position);
                 if (displacementNames.get(position).equals("不限")) {
-                    listFragment.displacement="";
+                    pendingDisplacement="";
                 } else {
-                    listFragment.displacement=displacementNames.get(position);
+                    pendingDisplacement=displacementNames.get(position);
                 }
             }
         });
@@ -305,16 +305,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the fourth caption from both stored values. Both empty gives '更多', and
-                // country A with displacement B gives 'A/B'. If only one is set, that value shows
-                // alone, for example 'A'.
-                if (listFragment.country.equals("")&&listFragment.displacement.equals("")){
-                    dropDownMenu.setTabText(gridLayout,"更多");
-                } else if (!listFragment.country.equals("")&&!listFragment.displacement.equals("")){
-                    dropDownMenu.setTabText(gridLayout,listFragment.country+"/"+listFragment.displacement);
-                } else {
-                    dropDownMenu.setTabText(gridLayout,listFragment.country+listFragment.displacement);
-                }
+                // The only place where the pending grid choices take effect.
+                listFragment.country=pendingCountry;
+                listFragment.displacement=pendingDisplacement;
+                showMoreCaption(gridLayout);
                 dropDownMenu.closeMenu();
                 listFragment.refresh();
             }
@@ -326,20 +320,86 @@
         menuViews.add(levelMenuAdapter.getListView());
         menuViews.add(gridLayout);
 
-        // Preselects the first cell of each grid. The stored country and displacement keep the
-        // list fragment's values until a cell is clicked.
-        countryGridAdapter.setSelectedPosition(0);
-        displacementGridAdapter.setSelectedPosition(0);
-
         // init content view
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fram_layout, null);
-        // Each initViews call adds a new child list fragment, and its filter fields start empty.
+        // Each initViews call creates a new child list fragment. After a view rebuild it takes over
+        // the filters of the previous one and replaces it, so the container holds a single list.
+        GeneralInformationListFragment previousList = listFragment;
         listFragment = new GeneralInformationListFragment();
+        if (previousList != null) {
+            copyFilters(previousList, listFragment);
+        }
         getChildFragmentManager().beginTransaction()
-                .add(R.id.container, listFragment).commit();
+                .replace(R.id.container, listFragment).commit();
+
+        // Marks the confirmed cell of each grid, or the first cell when there is no filter, and
+        // drops any choice that was never confirmed.
+        pendingCountry=listFragment.country;
+        pendingDisplacement=listFragment.displacement;
+        countryGridAdapter.setSelectedPosition(Math.max(0, countryNames.indexOf(pendingCountry)));
+        displacementGridAdapter.setSelectedPosition(Math.max(0, displacementNames.indexOf(pendingDisplacement)));
 
         // init dropdownview
         dropDownMenu.setUpMenu(Arrays.asList(tabTitles), menuViews, contentView);
+        // setUpMenu starts from the default titles, so kept filters are shown after it.
+        if (previousList != null) {
+            showKeptFilter(brandMenuAdapter, brandNames, listFragment.brand, ALL_BRANDS, tabTitles[0]);
+            showKeptFilter(priceMenuAdapter, priceNames, listFragment.priceArea, ALL_PRICES, tabTitles[1]);
+            showKeptFilter(levelMenuAdapter, levelNames, listFragment.level, ALL_LEVELS, tabTitles[2]);
+            showMoreCaption(gridLayout);
+        }
+    }
+
+    /**
+     * Copies the filters in effect, but not listType, which is no choice of the user.
+     */
+    private void copyFilters(GeneralInformationListFragment from, GeneralInformationListFragment to) {
+        to.brand=from.brand;
+        to.priceArea=from.priceArea;
+        to.level=from.level;
+        to.country=from.country;
+        to.displacement=from.displacement;
+    }
+
+    /**
+     * Marks the row of a kept filter and sets its caption. A menu in which nothing was picked has
+     * no matching row and stays as it is.
+     */
+    private void showKeptFilter(DropDownListView menu, List<String> names, String value,
+                                String catchAll, String title) {
+        int index = names.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        menu.getAdapter().setSelectedPosition(index);
+        showCaption(menu, value, catchAll, title);
+    }
+
+    /**
+     * Shows the picked value as the tab caption, or the tab's title for the catch-all entry.
+     */
+    private void showCaption(DropDownListView menu, String value, String catchAll, String title) {
+        if (value.equals(catchAll)) {
+            dropDownMenu.setTabText(menu.getListView(), title);
+        } else {
+            dropDownMenu.setTabText(menu.getListView(), value);
+        }
+    }
+
+    /**
+     * Builds the fourth caption from the filters in effect. Both empty gives '更多', and country A
+     * with displacement B gives 'A/B'. If only one is set, that value shows alone, for example 'A'.
+     */
+    private void showMoreCaption(View gridLayout) {
+        String country = listFragment.country;
+        String displacement = listFragment.displacement;
+        if (country.equals("")&&displacement.equals("")){
+            dropDownMenu.setTabText(gridLayout,tabTitles[3]);
+        } else if (!country.equals("")&&!displacement.equals("")){
+            dropDownMenu.setTabText(gridLayout,country+"/"+displacement);
+        } else {
+            dropDownMenu.setTabText(gridLayout,country+displacement);
+        }
     }
 
     @Override
